The login reply hands both balance and available_balance over as raw strings, and the class comment leaves any numeric parsing to the caller. Every screen that needs to show, compare or check a balance must parse the string itself and decide alone what a missing, blank or malformed value means. The reply should also offer both balances as exact decimal amounts. An absent or unreadable value should come back as a clear "no amount" rather than an exception. The existing string getters, the JSON mapping and the toString output must stay exactly as they are.

Today the class maps two money-like keys, balance and available_balance, onto the String fields mBalance and mAvailableBalance. The getters getBalance and getAvailableBalance return those strings untouched. The comment on the balance field says outright that any numeric parsing is up to the caller. That is the gap. The reply is the one place that knows these values are amounts, yet it leaves every consumer to turn them into numbers.

In practice this means each caller picks its own parsing rule. One might call Double.parseDouble, another new BigDecimal, another might compare strings. Each also has to decide what to do when Gson leaves a field null because the key was missing, or when the server sends an empty string. A NumberFormatException thrown from a presenter halfway through a login flow is an awkward way to discover a blank balance. The fix belongs here, next to the fields.

I want two new accessors, getBalanceAmount and getAvailableBalanceAmount, that return java.math.BigDecimal. Both delegate to one private static helper, parseAmount, so the two balances can never be parsed by different rules. The helper returns null for a null input, trims the string, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null.

I choose BigDecimal over double because these are balances. Parsing "0.10" into a double yields a binary approximation, and sums or comparisons of such values drift. BigDecimal keeps exactly the digits that were sent, including the scale. "12.50" becomes 12.50 with scale 2, not 12.5. That also matters if a caller formats the value back for display.

The code suggests another route: change the field types themselves to BigDecimal and let Gson fill them. I reject it for two reasons. First, getBalance and getAvailableBalance are public and return String, and other code probably relies on them. Changing their return type would break those callers, and keeping both would mean a second field per key. Second, Gson would throw while deserialising the whole reply if one balance string were malformed, so a cosmetic value could sink the login itself. Keeping the String fields and parsing lazily in the getters avoids both problems. The wire format and the SerializedName keys stay exactly as they are.

Returning null rather than BigDecimal.ZERO for a missing or unreadable value is deliberate. A zero balance and an unknown balance are different facts, and a UI may want to hide the figure rather than show 0. A caller that prefers zero can say so in one expression. A caller handed zero could never recover the difference. This also matches how the class already behaves: the header comment says a missing key leaves an object field at null, and the new accessors carry that meaning through.

Some examples. With "balance": "12.50", getBalance returns "12.50" today and still does. getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2. With "available_balance": " 7 ", the string getter returns " 7 " as before, and getAvailableBalanceAmount returns 7 because the helper trims first. With "balance": "" or no balance key at all, getBalance returns "" or null as before, and getBalanceAmount returns null. With "balance": "abc", the constructor throws, the helper catches it, and the result is null instead of an exception reaching the caller.

Some edge cases are worth noting. new BigDecimal accepts a leading sign and exponent notation, so "-3.00" gives -3.00 and "1E+3" gives 1E+3. Both are valid readings of what was sent, and I see no reason to reject them. It does not accept grouping separators such as "1,234.50", and it does not accept "NaN". Both give null. I do not try to strip commas or handle locales, because nothing in this class says the server ever sends them, and guessing a format would be worse than reporting that the value is unreadable.

The helper is static and private, and it adds no field. Gson only looks at fields, so deserialisation is unaffected. Lombok's ToString is built over the fields, so toString output is unchanged too, and the header sentence about it stays true. The new getters do the parsing on every call rather than caching a result. That avoids adding state that Gson or ToString would see, and parsing a short decimal string is cheap.

Two comments need mending. The note on the balance field says the amounts are returned as given and parsing is up to the caller. That becomes false once the class offers parsed accessors. It should say the string getters return the values as given, while the amount getters parse them and give null for missing, blank or malformed values. The header comment gets one sentence saying the two balances can also be read as decimal amounts parsed on each call, so a reader of the class knows the option exists.

The class needs a new import, java.math.BigDecimal. I place it in its own group before the lombok import. The existing imports stay as they are.

Nothing else in the file has to change. The session id, auth token, pubnub and availability flags are untouched. The two login flows that set the session cookie from getSessionId or getAuthToken and save the pubnub data keep getting exactly the same values. Callers that use the string balance getters, if any, probably continue to work unchanged, since those getters are not touched.

A test should deserialise small JSON snippets with Gson into LoginResponse and check several cases. "12.50" should give an amount equal to new BigDecimal("12.50"), compared with equals so that the scale is pinned too. A padded value should come back trimmed. An empty string, a missing key, "abc" and "1,234.50" should each give null without throwing. The same cases should run for available_balance, to show that both accessors share one rule. One case should also assert that getBalance still returns the raw string, padding included, so the old contract is shown to hold.

@@ -2,12 +2,15 @@
  * Holds the JSON body of a login reply. Gson fills each private field from its snake_case key, and
  * callers read the fields only through getters, since the class has no setters or constructor. A
  * key missing from the JSON leaves its field at the Java default: null, zero or false. Lombok's
- * ToString builds a toString over all the fields.
+ * ToString builds a toString over all the fields. The two balances can also be read as exact
+ * decimal amounts, parsed on each call from the stored strings.
  */
 package com.melnevia.api.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.melnevia.model.ChannelConfig;
+
+import java.math.BigDecimal;
 
 import lombok.ToString;
 
@@ -23,8 +26,9 @@
     @SerializedName("email")
     private String mEmail;
     /**
-     * Both balance amounts arrive as strings and are returned as given, so any numeric parsing is
-     * up to the caller.
+     * Both balance amounts arrive as strings. getBalance and getAvailableBalance return them as
+     * given; getBalanceAmount and getAvailableBalanceAmount parse them into BigDecimal and give
+     * null when the key is missing, blank or not a plain decimal number.
      */
     @SerializedName("balance")
     private String mBalance;
@@ -70,8 +74,24 @@
         return mAvailableBalance;
     }
 
+    /**
+     * The available balance as an exact decimal amount, or null when available_balance is
+     * missing, blank or cannot be read as a number. The string getter is unaffected.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(mAvailableBalance);
+    }
+
     public String getBalance() {
         return mBalance;
+    }
+
+    /**
+     * The balance as an exact decimal amount, or null when balance is missing, blank or cannot
+     * be read as a number. The string getter is unaffected.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(mBalance);
     }
 
     public String getEmail() {
@@ -125,4 +145,25 @@
     public boolean isVideoCallEnabled() {
         return mVideoCallEnabled;
     }
+
+    /**
+     * Reads a balance string the server sent as a decimal amount. Surrounding whitespace is
+     * ignored. Null, blank and malformed values give null instead of throwing, so one odd value
+     * cannot break the handling of the whole login reply. BigDecimal keeps the digits exactly as
+     * sent, with no binary rounding, and keeps the scale, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
